Two Feeds relationships that join the same source to the same target are never judged similar if their types differ or if either one has no type. That is right as a default. It leaves no way, though, to ask whether two topologies have the same feed between the same ends when the type was changed or never filled in. Callers should be able to choose, on the comparison wrapper, that similarity ignores the type and rests on target and source alone. Unless they ask for this, every result must stay as it is today.

The similarity check on this wrapper runs in a fixed order: type, then target, then source. The comment above the type step states the rule. A type missing on either side, or two types that differ, ends the check, and target and source are skipped. The type therefore acts as a gate. If it does not match, the two ends of the relationship are never looked at, however well they agree.

That is a sensible default, because a feed of another type can well be another feed. For a Feeds relationship, though, the ends say most of what it is, and the type is the part most easily edited or left blank. Someone comparing two versions of a topology may want the old feed paired with the retyped one, so that the difference appears as a changed attribute and not as one feed lost and another gained. How the surrounding framework uses the similarity answer still has to be checked, but pairing is probably its purpose. At present the wrapper holds only the wrapped Feeds, so there is nowhere to express that wish.

I want a boolean on the wrapper, false by default, with a getter and a setter in the style of the existing accessors. A setter suits this class better than another constructor argument. The wrapped object can already be supplied after construction through setOriginalObject, so any code that creates wrappers without arguments can set the option the same way. I also rule out an extra parameter on similarObject, since that method takes an ICompare and is probably declared by that interface. An overload would not be reached by code that knows only the general type.

I considered relaxing the rule itself, for instance by letting two missing types count as equal. That would change answers for every present caller and would still do nothing for two types that differ. An explicit choice covers both cases and leaves the default alone. In the code it comes down to the condition that guards the type step. With the option on, the step is not entered, notSimilar stays false from its initialisation, and the target step is the first one that can reject the pair.

Take a left Feeds of type "power" and a right one of type "backup", both with target guid "T1" and source guid "S1". Today the type step sets notSimilar, and the answer is false. With the option off, the new condition reduces to the old one and the answer is still false. With it on, the types are not read, the target and source guids agree, and the answer is true. The same happens if the right side has no type at all. If the right side has no source, the answer is false with or without the option, because the source step still applies its own rule.

One edge deserves a plain statement in the documentation: the option belongs to the wrapper on which similarObject is called. If the left wrapper ignores types and the right one does not, asking left about right can give true while asking right about left gives false. Consulting the argument as well would mean casting it to this class, and the parameter is only an ICompare. I prefer the simple rule, and a caller who needs a symmetric answer can set both wrappers.

Several comments would become false and have to move with the code. The file header and the method comment both describe type as always checked first. The note at the source step says it is reached only when type and target both matched, which no longer holds when the type is ignored. The debug line naming the type attribute sits before the condition, so it still appears when the step is passed over. That is harmless.

A test should pin the default first: differing types with equal ends give false on a fresh wrapper. It should then set the option and expect true for differing types, for a type missing on one side and for types missing on both. With the option still on, a differing target guid and a missing source should each give false. A last case should set the option only on the argument and expect false for differing types, which fixes whose setting counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Feeds relationship for the comparison framework, with equality, hashing and text all
  * keyed on the wrapped object's guid. similarObject decides a match by checking type first, then
- * target guid, then source guid, and stops at the first mismatch. compareObject and
+ * target guid, then source guid, and stops at the first mismatch. setIgnoreType(true) leaves the
+ * type out of that match, so that target and source alone decide it. compareObject and
  * generateSimilarObject each have a three-argument form that starts an empty TwoDimensionalMap of
  * compared pairs and a four-argument form that uses it. The four-argument form answers repeat
  * pairs directly and otherwise defers to RelationshipCompare. The wrapped Feeds must be set
@@ -27,6 +28,11 @@
 	 * equals is false and hashCode and toString use Object's versions.
 	 */
 	private Feeds originalObject = null;
+	/**
+	 * False by default, which makes a differing or missing type enough for similarObject to
+	 * reject a pair.
+	 */
+	private boolean ignoreType = false;
 
 	public FeedsCompare(Feeds originalObject) {
 		this.originalObject = originalObject;
@@ -45,6 +51,22 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Tells whether similarObject leaves the type out of the match.
+	 */
+	public boolean isIgnoreType() {
+		return ignoreType;
+	}
+
+	/**
+	 * With true, similarObject matches by target and source alone, so two Feeds between the same
+	 * ends are similar even if their types differ or are missing. Only the wrapper on which
+	 * similarObject is called counts; the setting of its argument has no effect.
+	 */
+	public void setIgnoreType(boolean ignoreType) {
+		this.ignoreType = ignoreType;
 	}
 
 	/**
@@ -90,7 +112,8 @@
 
 	/**
 	 * Checks type, then target, then source, and skips the later checks once one marks the pair
-	 * not similar.
+	 * not similar. The type check is left out when this wrapper is set to ignore the type; target
+	 * and source are always required to match.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// A null argument is never similar.
@@ -110,8 +133,9 @@
 		logger.debug("attribute name: type");
 		// Type comes first and is compared with equals on the values, not by guid. A type missing
 		// on either side, or two differing types, ends the check, and target and source are
-		// skipped.
-		if (!notSimilar) {
+		// skipped. With ignoreType set, this check is passed over and the types are not read, so
+		// the pair goes on to target and source whatever its types are.
+		if (!ignoreType && !notSimilar) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -177,8 +201,8 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		logger.debug("attribute name: source");
-		// Reached only when type and target both matched. Example: equal types and the same target
-		// guid, but the other side has no source, so the result is false.
+		// Reached only when target matched and type either matched or was ignored. Example: equal
+		// types and the same target guid, but the other side has no source, so the result is false.
 		if (!notSimilar) {
 			try {
 				Object left = null;
